A cleanup action can be built with a tag and a target that do not belong together, and nothing notices until the owner is disposed. Only then does runCleanup cast the target and throw a ClassCastException, far from the code that made the mistake and in the middle of a teardown that then stops partway. Construction should refuse a target whose class does not fit its tag, with a message that names the tag, the class expected and the class received. Code that wants to check a pairing ahead of time should be able to ask the same question itself. The pairings callers use today must keep working.

The class is a single dispose callback. It stores an integer type and an Object target, and runCleanup switches on type and casts target to whatever that branch needs. Tag 10 casts to PopupLayout, tag 11 to GroupViewModel, tag 0 to LauncherHolder, and so on. Every tag outside 0 to 12, negatives included, falls to the default branch, which casts to NavigationController. The constructor only assigns the two fields. The header comment says so openly: a mismatched pair fails with ClassCastException only when cleanup runs, not at construction.

That is the weakness I want to remove. The pairing is decided in one place, where the action is created, and checked in a completely different place and time, when some owner is disposed. The stack trace then points into runCleanup and says nothing about who built the bad action. Worse, disposal is when other teardown is in flight, so an exception there can leave a popup attached to its window or a dialog still showing. The information needed to check the pairing exists at construction, because type and target are both fixed there and never change afterwards. So the check belongs in the constructor.

The core of the change is a static mapping from tag to the class that runCleanup's branch casts to. I expose it as a public static method, expectedTargetClass, because it is the single source of truth for the pairing, and a companion accepts(type, target) for code that wants to test a pairing before building an action. The constructor calls accepts and throws IllegalArgumentException if it is false. The message includes the numeric tag, a short label for the branch, the expected class name and the actual class name of the target. I keep the label helper, kindName, private, since it exists only for the error text.

Another option the code suggests is a typed factory per tag, so the compiler enforces the pairing. That would be cleaner in isolation, but the existing callers construct with new CleanupAction(holder, 0), new CleanupAction(composableContent, 10) and new CleanupAction(permissionState, 12). Replacing that with factories would touch every caller and still leave the public two-argument constructor open to misuse. A runtime check in the constructor covers every existing and future call site without changing any of them. Another option is to catch ClassCastException inside runCleanup and report it more nicely, but that still reports at disposal time, which is exactly the problem.

Null needs care. Today a null target is accepted by the constructor, and a cast of null succeeds, so what happens depends on the branch. The default branch hits checkNotNullParameter and throws before touching the registry, tag 12 throws a NullPointerException on the field write, and tag 0 throws NullPointerException reading launcher. If I used Class.isInstance directly, null would be rejected at construction, which would change which exception is thrown and when for any caller that passes null. The task is about class mismatches, not about null, so accepts treats a null target as accepted. The null behaviour inside runCleanup stays exactly as it is, and the existing comment about checkNotNullParameter in the default branch remains true.

isInstance also matches what the cast does for subclasses and interface implementations. A subclass of PopupLayout is accepted by the cast today and by the check tomorrow. StateHolder, CompositionHandle and Cancellable-style types keep the same cast semantics, so no pairing that works today is newly refused.

Tag 7 is not the only branch where the check cannot be complete, since tag 1 also casts each of the target's callbacks to Cancellable, but it is the branch whose target's own value is cast. runCleanup casts the target to StateHolder, then casts getValue() to SubcomposeLayoutState. The held value may not be set yet when the action is built, and it could change before disposal, so reading it in the constructor would be both premature and misleading. I check only the StateHolder at construction and say so in the comment on expectedTargetClass and in the case 7 comment inside runCleanup. That way nobody assumes the inner cast is covered.

The default branch also has to line up. expectedTargetClass returns NavigationController for every tag it has no case for, mirroring the switch in runCleanup. Tag 42 with a NavigationController is therefore still accepted and still reaches the registry removal. Tag -1 with a LauncherHolder, which today constructs and then fails with a ClassCastException at disposal, is now refused immediately. I add a line to the default branch comment noting that the constructor has already checked a non-null target against NavigationController.

As a first concrete case, take new CleanupAction(groupViewModel, 10), where groupViewModel is a GroupViewModel. Under the present lines the object is created. Later, when the owner disposes, runCleanup enters case 10 and throws ClassCastException on the cast to PopupLayout, so disposeComposition, setViewTreeOwner and removeViewImmediate never run. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Cleanup type 10 (popup) expects window.PopupLayout but got", followed by the GroupViewModel's fully qualified name.

As a second case, take new CleanupAction(permissionState, 12), the way the permission caller builds it. Assuming, as the working cleanup implies, that permissionState is the a_2 type that case 12 casts to, accepts returns true, construction proceeds as before, and runCleanup still just nulls the field e. The LauncherHolder caller with tag 0 and the popup caller with tag 10 behave the same way. Their targets already survive the cast in runCleanup, so they already satisfy the check, and nothing about their runtime behaviour changes.

The mapping has to be kept in step with the switch in runCleanup. I order the cases in expectedTargetClass from 0 to 12 with default last, each returning exactly the class the corresponding branch casts to: LauncherHolder, FetchGroupsWork, MagnifierState, MagnifierController, MutableInteractionSource, SaveableRegistryEntry, CompositionHandle, StateHolder, j1_2, DialogWrapper, PopupLayout, GroupViewModel and the permissions a_2. For case 12 I use the same fully qualified name runCleanup uses, so no import is needed and there is no clash with the other a_2 the file names. LauncherHolder and FetchGroupsWork are referenced unqualified already, so they resolve in this package.

The labels in kindName are drawn from what the branches visibly do: popup, dialog, group screen, subcompose layout, navigation registry, and so on. For tag 8 I use the class name as it stands rather than guess what it represents.

The header comment must change, because its claim that a mismatch fails only when cleanup runs becomes false. I rewrite it to say the constructor checks non-null targets and throws IllegalArgumentException. I also extend the field comment on target and add a short doc on the constructor naming the new exception. The comment on type stays as it is, since the fall-through to the default branch is unchanged.

A test should pin down several things. Each pairing the callers use today, tags 0, 10 and 12 with their matching targets, must construct without error. A mismatched pair such as tag 10 with a GroupViewModel must throw IllegalArgumentException from the constructor, with a message containing the tag and both class names. A null target must construct for every tag and keep its present runCleanup behaviour; for the default branch that means checkNotNullParameter still throws. expectedTargetClass for an out-of-range tag such as 13 or -1 must return NavigationController. And for tag 7, a StateHolder whose value is not yet a SubcomposeLayoutState must still construct, since only the holder is checked.

@@ -2,8 +2,10 @@
  * Releases whatever resource a target object holds when its owner is disposed. The single
  * runCleanup method switches on an integer tag, casts the stored target to the class that tag
  * expects, and tears it down. Tag and target are fixed at construction, so each instance performs
- * exactly one kind of cleanup. A mismatched pair fails with ClassCastException only when cleanup
- * runs, not at construction. Any tag outside 0 to 12 falls to the navigation-registry branch.
+ * exactly one kind of cleanup. The constructor checks a non-null target against the class its tag
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is
+ * built rather than when cleanup runs. Any tag outside 0 to 12 falls to the navigation-registry
+ * branch.
  */
 package app.callbacks;
 
@@ -61,10 +63,24 @@
     public final int type;
     /**
      * Object being released; its runtime class must match what the branch for type casts it to.
+     * The constructor enforces this for every non-null target, so a wrong pairing never gets as
+     * far as runCleanup.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the cleanup selected by type.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of
+     *         expectedTargetClass(type)
+     */
     public CleanupAction(Object target, int type) {
+        // Catch a mismatched pair where the action is built instead of when the owner is disposed.
+        // A null target passes unchanged; branches that dereference it still fail at cleanup.
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Cleanup type " + type + " (" + kindName(type) + ") expects "
+                    + expectedTargetClass(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -75,6 +91,7 @@
             default: {
                 // Unlisted types remove the target from the shared navigation registry map.
                 // checkNotNullParameter throws before the removal if the target is null.
+                // The constructor has already checked that a non-null target is a NavigationController.
                 final LinkedHashMap registry = NavControllerRegistry.registry;
                 final NavigationController navController = (NavigationController)this.target;
                 Intrinsics.checkNotNullParameter(navController, "navController");
@@ -128,7 +145,8 @@
                 // empties the node map, slot list and precomposed set and zeroes reusableCount and
                 // precomposedCount, so checkConsistency runs against the emptied state. Flag n on
                 // the root stays true for the whole disposal and the root.L() call, and is reset
-                // to false afterwards.
+                // to false afterwards. Only the StateHolder is checked at construction; the value it
+                // holds is read and cast to SubcomposeLayoutState here.
                 final SubcompositionState state = ((SubcomposeLayoutState) ((StateHolder)this.target).getValue()).getState();
                 final androidx.compose.ui.node.a_2 root = state.root;
                 root.n = true;
@@ -201,4 +219,84 @@
             }
         }
     }
+
+    /**
+     * Whether runCleanup can handle target for the given tag without a ClassCastException. A null
+     * target counts as accepted, because the cast itself lets null through.
+     */
+    public static boolean accepts(final int type, final Object target) {
+        return target == null || expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Class the runCleanup branch for type casts the target to. For tag 7 this is only the holder;
+     * the SubcomposeLayoutState it holds is read and cast when cleanup runs. Tags outside 0 to 12
+     * map to NavigationController, matching the navigation-registry branch they reach.
+     */
+    public static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return FetchGroupsWork.class;
+            case 2:
+                return MagnifierState.class;
+            case 3:
+                return MagnifierController.class;
+            case 4:
+                return MutableInteractionSource.class;
+            case 5:
+                return SaveableRegistryEntry.class;
+            case 6:
+                return CompositionHandle.class;
+            case 7:
+                return StateHolder.class;
+            case 8:
+                return j1_2.class;
+            case 9:
+                return DialogWrapper.class;
+            case 10:
+                return PopupLayout.class;
+            case 11:
+                return GroupViewModel.class;
+            case 12:
+                return com.google.accompanist.permissions.a_2.class;
+            default:
+                return NavigationController.class;
+        }
+    }
+
+    // Short label for the branch a tag selects, used in construction errors.
+    private static String kindName(final int type) {
+        switch (type) {
+            case 0:
+                return "activity-result launcher";
+            case 1:
+                return "fetch-groups callbacks";
+            case 2:
+                return "magnifier state";
+            case 3:
+                return "magnifier controller";
+            case 4:
+                return "interaction source";
+            case 5:
+                return "saveable registry entry";
+            case 6:
+                return "composition";
+            case 7:
+                return "subcompose layout";
+            case 8:
+                return "j1_2";
+            case 9:
+                return "dialog";
+            case 10:
+                return "popup";
+            case 11:
+                return "group screen";
+            case 12:
+                return "permission state";
+            default:
+                return "navigation registry";
+        }
+    }
 }
